A getJobStepChildExecutions request can be built without a job step execution ID or without a delivery type, and nothing says so. The object accepts nulls, and JAXB then writes XML that simply leaves out elements the schema marks as required. A whitespace-only ID is written as is, though it can never match an execution. The mistake only shows up later on the remote side. Callers need a way to ask, before sending, whether the request is complete and which required elements are missing, plus an option to fail fast with a clear message. Marshalling itself must behave as it does now.

This class is the JAXB binding for the remote getJobStepChildExecutions request. It holds two fields, jobStepExecutionID and deliveryType. Both carry @XmlElement(required = true), and access is XmlAccessType.FIELD. The existing comment on deliveryType already admits that a null is silently omitted despite required = true. The same is true of jobStepExecutionID. The required flag only describes the schema. The JAXB runtime does not enforce it on marshal, and the setters store whatever they are given. So a caller that forgets one setter, or passes a value that is empty or only whitespace, gets a request that looks valid locally and fails somewhere else.

Other code in the program gets instances through ObjectFactory.createGetJobStepChildExecutions, which calls the no-argument constructor and hands back an empty object. Every instance therefore starts in the incomplete state, and completeness depends entirely on the caller remembering both setters. That is the gap I want to close, and closing it belongs to this class, because the class knows its own required elements.

I do not want to change what the setters accept or how the object marshals. Throwing from setJobStepExecutionID on null would break any caller that clears and refills the object, and it would also interfere with JAXB unmarshalling, which writes the fields directly and may see partial documents. Turning on schema validation in the marshaller is a broader change that lives outside this class and depends on the schema being on hand. So I will add an opt-in check. The first method, getMissingRequiredElements(), returns the element names that would be absent or unusable. The second, isComplete(), is a boolean shortcut. The third, requireComplete(), throws IllegalStateException naming the missing elements, for callers that want to fail fast just before sending.

For the rules, deliveryType counts as missing only when it is null, since any enum constant is a legal value. jobStepExecutionID counts as missing when it is null or when trim() leaves nothing. A null is dropped from the XML entirely. A blank ID is written as an element, but it cannot key a job step execution, and the field comment already says the request is keyed by that value. I test with trim().length() == 0 rather than isEmpty() on the trimmed value, to stay on the plainest String API. The binding's javax.xml.bind imports suggest an older Java level. For the same reason I write new ArrayList<String>(2) with an explicit type argument instead of relying on the diamond.

The element names in the report should be the schema names, because the schema is where a caller would look them up. Right now those names are only implied by the field names, and the existing comment warns that a rename must be mirrored in propOrder. I will add two private static final String constants holding "jobStepExecutionID" and "deliveryType" and extend that comment so a rename also updates them. Static fields are not bound under FIELD access, so the constants do not become elements. The new methods add no instance fields, and under FIELD access a getter like isComplete() or getMissingRequiredElements() is not treated as a bound property either. The marshalled form and the propOrder therefore stay exactly as they are.

The list is returned in schema order, jobStepExecutionID before deliveryType, which matches propOrder and makes the exception text predictable. I wrap it in Collections.unmodifiableList so a caller cannot mistake it for live state. That means three java.util imports: ArrayList, Collections and List. The exception message is "getJobStepChildExecutions is missing required elements: " followed by the list's own toString. Using the root element name tells the reader which request failed without needing a stack trace.

Two examples make the behaviour concrete. Take a fresh object from the factory, call setJobStepExecutionID("  "), and leave deliveryType unset. Today that object marshals with a jobStepExecutionID element containing two spaces and no deliveryType element, and nothing complains. With the new methods, getMissingRequiredElements() returns [jobStepExecutionID, deliveryType] and isComplete() is false. requireComplete() throws IllegalStateException with the message "getJobStepChildExecutions is missing required elements: [jobStepExecutionID, deliveryType]". Marshalling the same object still produces the same XML as before. Now set jobStepExecutionID to "42" and deliveryType to any constant. The list is empty, isComplete() is true, and requireComplete() returns normally.

Some comments need adjusting. The deliveryType comment stays true about marshal, but it should point readers to getMissingRequiredElements() as the way to find out beforehand. The two setter javadocs should say which values leave the request incomplete, so someone reading only the setter learns that blank IDs and null delivery types are reported. The getters stay as they are.

A test should pin down several things. A factory-fresh object reports both names in order. Null, empty and whitespace-only IDs are all reported, while an ID with surrounding spaces but real content, such as " 42 ", is not. A missing deliveryType alone yields a single-element list. The returned list rejects add. requireComplete() throws with the exact message above and does nothing when complete. Finally, a round trip through a JAXBContext for this class should produce the same XML before and after the change, which proves the constants and new methods did not slip into the binding.

@@ -8,6 +8,10 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -35,13 +39,18 @@
 @XmlRootElement(name = "getJobStepChildExecutions", namespace = "http://xml.qualara.com/prms/remote")
 public class GetJobStepChildExecutions {
 
+    // Element names reported by getMissingRequiredElements(); static fields are not bound by JAXB.
+    private static final String JOB_STEP_EXECUTION_ID_ELEMENT = "jobStepExecutionID";
+    private static final String DELIVERY_TYPE_ELEMENT = "deliveryType";
+
     // The request is keyed by jobStepExecutionID, and the field name serves as the element name.
-    // Any rename must be mirrored in propOrder, or JAXB context creation fails.
+    // Any rename must be mirrored in propOrder, or JAXB context creation fails, and in the
+    // element name constants above.
     @XmlElement(required = true)
     protected String jobStepExecutionID;
     // deliveryType is qualified with the prms namespace rather than the root's remote namespace.
     // Its NMTOKEN schema type means the written text must have no whitespace. A null is silently
-    // omitted despite required = true.
+    // omitted on marshal despite required = true; getMissingRequiredElements() reports it beforehand.
     @XmlElement(namespace = "http://xml.qualara.com/prms", required = true)
     @XmlSchemaType(name = "NMTOKEN")
     protected DeliveryType deliveryType;
@@ -58,6 +67,7 @@
 
     /**
      * Sets the value of the jobStepExecutionID property.
+     * A null, empty or whitespace-only value leaves the request incomplete; see {@link #isComplete()}.
      *
      * @param value allowed object is
      *              {@link String }
@@ -78,6 +88,7 @@
 
     /**
      * Sets the value of the deliveryType property.
+     * A null value leaves the request incomplete; see {@link #isComplete()}.
      *
      * @param value allowed object is
      *              {@link DeliveryType }
@@ -86,4 +97,43 @@
         this.deliveryType = value;
     }
 
+    /**
+     * Reports which required elements of this request would be missing or unusable when marshalled.
+     * A null value is omitted by JAXB even though the schema requires the element, and a
+     * jobStepExecutionID that is empty or only whitespace cannot identify a job step execution.
+     *
+     * @return the names of the missing elements in schema order; empty when the request is complete
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>(2);
+        if (jobStepExecutionID == null || jobStepExecutionID.trim().length() == 0) {
+            missing.add(JOB_STEP_EXECUTION_ID_ELEMENT);
+        }
+        if (deliveryType == null) {
+            missing.add(DELIVERY_TYPE_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a usable value.
+     *
+     * @return true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails fast when the request would be sent without its required elements.
+     *
+     * @throws IllegalStateException naming each missing element
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("getJobStepChildExecutions is missing required elements: " + missing);
+        }
+    }
+
 }
